The stored playlist status can get stuck "in progress". If the process dies during a load, expansion or save, the preferences file keeps LOADING, EXPANDING or SAVING for good. The status helpers then keep reporting that a job is running when nothing is running. Code that only starts a new load once loading has finished will never start one.

A status left behind by a dead process should read back as the matching failure. A job that is really running in the current process must still read as running. Finished statuses must read exactly as they do now.

Today the service writes each status through setStatus into both the in-memory status field and a private SharedPreferences file. saveStatus puts only the status name under KEY_STATUS and commits it. readStatus loads that name back with valueOf. isLoadingOrExpanding, isSavingOrExpanding and isExpanding all go through readStatus. The stored value has no link to the process or the job that wrote it. Whatever was written last is treated as the truth.

That holds only while the worker thread lives long enough to write an outcome. The load, expand and save branches of onHandleIntent begin by writing an in-progress status, such as LOADING, EXPANDING or SAVING. The outcome comes later, for example FRESH, STALE, EXPANDED, SAVED or one of the error or cancelled statuses. If the process is killed between those two writes, the in-progress name stays in the file. The system may reclaim the app while a long expansion or save runs. An unchecked exception on the worker thread can also take the process down; getStringArray with a resource id of 0 when an extra is missing is one likely source. Either way nothing ever moves the status on. After a restart, readStatus reports the old LOADING as though a load were still running.

This matters because the main activity gates work on these helpers. It starts a load only when isLoadingOrExpanding returns false, and it also checks isSavingOrExpanding and isExpanding. Take a stored STATUS of LOADING from a process that no longer exists. Under the present lines readStatus returns LOADING and isLoadingOrExpanding returns true. The guarded load is skipped on every launch until something else happens to write a new status. The app then sits waiting for a loaded broadcast that never comes.

What readStatus needs is a way to tell "a job in this process is running" from "a job was running when its process died". The in-memory field cannot help: readStatus is static and is called by other components, not by the service instance. So I tag every stored status with its writer. A static final token is made once when the class is loaded, using a random UUID. saveStatus writes it next to the status in the same editor. The class is loaded once per process, so the token is the same for the service and for the activity in the same process. It will almost surely differ after a restart.

readStatus then reads the status and the token together. If the status is not in progress, it is returned as it is, whoever wrote it. FRESH, SAVED, STALE, the errors and the cancelled statuses are final and can safely outlive a process. If the status is in progress and the stored token matches this process, a job here is still running, so it is returned unchanged. If the status is in progress and the token is missing or belongs to another process, the job cannot still be running. readStatus then reports the error status that job would have set had it failed: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING.

I map to the error statuses rather than to UNKNOWN or the cancelled statuses. Cancelled implies that someone asked for the stop, and nobody did. UNKNOWN would hide that a save may have left a half-written file. The error statuses already exist, and the service already sends them in error broadcasts, so callers probably handle them. I cannot add a new PlaylistStatus constant anyway, because the enum lives elsewhere.

I also considered other designs that the code itself suggests. One is to store a timestamp with the status and treat old in-progress statuses as dead. There is no sound limit, though: an expansion of a large playlist or a slow save could run past any fixed age, and a dead job would stay blocked until the limit passed. Another is the process id from the platform. Process ids are reused, so a new process could match an old one. A random token per class load has neither problem.

I also decided that readStatus does not write the corrected status back. Writing back would need a lock shared with saveStatus. Otherwise a recovery racing the service's first write in a new process could overwrite a fresh LOADING with ERROR_LOADING. saveStatus commits synchronously on the worker, so such a lock would sometimes make the main thread wait on disk. Left read-only, readStatus needs no lock. The stale value stays on disk but is mapped every time it is read, and the next job the service runs in the new process overwrites it.

The one subtle point is reading the two keys as a consistent pair. Two separate getString calls could land on either side of a worker commit. I read one snapshot with getAll instead. It copies the whole map at once, and saveStatus changes both keys in one edit, so the snapshot holds either the old pair or the new pair, never a mix.

Keeping the edge cases honest, a stored status with no session key, written before this token existed, is treated as foreign. If it is in progress it reads as failed. That is right, because no running process could have written it without the token. A stored name that is not a PlaylistStatus constant still throws IllegalArgumentException from valueOf. A non-string value under KEY_STATUS still fails with ClassCastException, as getString would, so that documented behaviour stays. If the service ever ran in a separate process, every in-progress read from the UI process would look foreign. The service sends through LocalBroadcastManager, which only reaches receivers in its own process, so it probably shares the caller's process, and I note that assumption in a comment.

Two worked examples show the effect. First, the file holds STATUS=LOADING with a session value from a dead process, and this process has a different token. Today readStatus gives LOADING and isLoadingOrExpanding gives true. With the change readStatus gives ERROR_LOADING, isLoadingOrExpanding gives false, and the guarded load can start. Second, the service in this process has just called setStatus(EXPANDING), so the file holds EXPANDING with this process's token. Both today and after the change, readStatus gives EXPANDING, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding all give true.

Several other places need to follow. The class comment should say that statuses are tagged by process and how leftovers read. The readStatus comment should describe the mapping. The comment in getPreferencesFilename says both sides see "one status key", which is no longer the whole story. saveStatus gets the token write in the same editor before its commit, so the comment that the value is stored by the time setStatus returns stays true for both keys. The new key joins KEY_STATUS among the constants, and Map and UUID need imports. Nothing callers use changes its name or signature. getCurrentPlaylist, setCurrentPlaylist and the intents and broadcasts stay as they are.

A test should pin down several cases. Write LOADING, EXPANDING and SAVING with a foreign token, and with no token at all, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Write each with the token this process uses, by letting the service call setStatus, and expect them unchanged. Write FRESH, SAVED and CANCELLED_LOADING with a foreign token and expect them unchanged. Check that readStatus leaves the stored values on disk untouched. Check that an empty file still gives UNKNOWN. Finally, check that the three boolean helpers follow the mapped value.

@@ -2,8 +2,11 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a local broadcast. Every step records a PlaylistStatus both in a
  * field and in a private SharedPreferences file, so other components can poll progress through the
- * static readStatus helpers without binding to the service. The playlist most recently loaded or
- * expanded is kept in a static field, which the save action and outside callers share.
+ * static readStatus helpers without binding to the service. Each stored status is tagged with a
+ * token for the process that wrote it, so a load, expansion or save that was still in progress
+ * when its process died reads back as the matching error status instead of as still running.
+ * The playlist most recently loaded or expanded is kept in a static field, which the save action
+ * and outside callers share.
  * Cancellation arrives through onStartCommand on the main thread and reaches the running job
  * through the volatile builder and file fields.
  */
@@ -19,6 +22,8 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Map;
+import java.util.UUID;
 
 public class Podcast_1606851027_c95a451148_PlaylistManager extends IntentService {
 
@@ -48,11 +53,24 @@
      * expanded broadcasts, read by the EXPAND and SAVE actions.
      */
     private static Playlist currentPlaylist;
+
+    /**
+     * Identifies the process that wrote the stored status. It is made once when the class is
+     * loaded, so the service and the other components of one process share it, while a status
+     * left behind by a process that has since died carries a different value (or none at all).
+     * This relies on the service running in the same process as its callers, which the local
+     * broadcasts already require.
+     */
+    private static final String SESSION_TOKEN = UUID.randomUUID().toString();
 
     /**
      * Returns UNKNOWN when the preferences file holds no status key; otherwise maps the stored
      * name back with valueOf, which throws IllegalArgumentException for a name that is not a
      * PlaylistStatus constant.
+     * An in-progress status (LOADING, EXPANDING or SAVING) that was not written by this process
+     * belongs to a job whose process died before it finished; it is reported as the error status
+     * that job would have set (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING). The stored value
+     * is left as it is; the next status the service sets replaces it.
      */
     static PlaylistStatus readStatus(ContextWrapper ctx)
     {
@@ -60,9 +78,15 @@
 
         SharedPreferences sp = ctx.getSharedPreferences(getPreferencesFilename(), MODE_PRIVATE);
         if (sp != null) {
-            if (sp.contains(KEY_STATUS)) {
-                String statusName = sp.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            // One snapshot holds both keys, and saveStatus writes them in one edit, so the status
+            // and its session token always come from the same write.
+            Map<String, ?> stored = sp.getAll();
+            if (stored != null && stored.containsKey(KEY_STATUS)) {
+                String statusName = (String) stored.get(KEY_STATUS);
                 status = PlaylistStatus.valueOf(statusName);
+                if (isInProgress(status) && !SESSION_TOKEN.equals(stored.get(KEY_SESSION))) {
+                    status = interruptedStatusFor(status);
+                }
             }
         }
 
@@ -103,6 +127,34 @@
         PlaylistStatus status = readStatus(ctx);
         if (status == PlaylistStatus.EXPANDING) {
             rval = true;
+        }
+
+        return rval;
+    }
+
+    /**
+     * LOADING, EXPANDING and SAVING are held only while a job runs and is about to set its
+     * outcome; every other status is final and stays valid after its process ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status whose job can no longer finish to the error status the same job
+     * sets when it fails; any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatusFor(PlaylistStatus status) {
+        PlaylistStatus rval = status;
+
+        if (status == PlaylistStatus.LOADING) {
+            rval = PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            rval = PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            rval = PlaylistStatus.ERROR_SAVING;
         }
 
         return rval;
@@ -391,6 +443,9 @@
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                // Tags the status with this process in the same edit, so readStatus can tell a job
+                // running here from one left in progress by a process that died.
+                editor.putString(KEY_SESSION, SESSION_TOKEN);
                 // commit writes synchronously on the worker thread, so the value is stored by the
                 // time setStatus returns.
                 editor.commit();
@@ -487,11 +542,12 @@
 
     private static String getPreferencesFilename() {
         // The same file name is used by saveStatus in the service and by the static readStatus, so
-        // both see one status key.
+        // both see one status key and the session token written with it.
         return "com.mivorio.dev22397.app142264.Podcast_1606851027_c95a451148.PlaylistManager";
     }
 
     private static final String KEY_STATUS = "STATUS";
+    private static final String KEY_SESSION = "SESSION";
 
     /**
      * This namespaces the PlaylistManager's actions.
